Analytics events that are logged before `EventLogger.init` runs are silently thrown away. Every log method returns early until init has read the CTA and GA settings, so debug, cloud and interaction events fired during early startup never reach the store, even on devices where logging ends up enabled.

Early events should be held with their original timestamps. Once init decides that logging is on, they should be stored like any other event, and if logging is off they should be discarded. Memory use while waiting must stay bounded, and behaviour after init must not change.

Today the class keeps one static `enabled` flag that defaults to false, and each of the four nested `log` methods starts with `if (enabled)`. `init` stores the application context and sets `enabled` from `CtaDetector.isCtaOnly` and `GaSettingReader.readGaSetting`. So until init has run, a log call does nothing at all: no JSON is built and `saveEvent` is never reached. The header comment states this plainly ("until then every log method does nothing").

This matters because "not initialised yet" and "logging is switched off" are two different states, and the code treats them the same way. The tracker calls `EventLogger.init(holder.appContext)`. Other code, such as the diagnostics controller, logs debug events directly. Anything that fires before that init call is lost, even when the settings would have allowed it. The gap cannot be closed by calling init earlier, because init itself has to read settings through the context.

I want a three-state gate: undecided, decided on, and decided off. I add a second volatile flag, `initialized`, and the log methods check `isAccepting()`, which returns `!initialized || enabled`. Before init the methods go on to build their JSON. After an init that turns logging off they return at once, exactly as they do now. After an init that turns it on they behave as they do now.

Holding the events inside `saveEvent` is better than holding them in each log method, for two reasons. All four event types go through that one method with a finished `JSONObject`, and that object already carries `timestamp_event` formatted from the moment of the call. Queuing the `(time, data)` pair there means a held event keeps its real time, and each nested class needs only the one-word change to its gate. The old body of `saveEvent`, with its context check and the worker runnable, becomes `submitEvent` unchanged. The new `saveEvent` decides whether to queue, submit or drop.

One alternative is to hand early events straight to `AsyncTask.THREAD_POOL_EXECUTOR` and let the worker wait for a context. That would tie up pool threads for an unknown time, and the worker still could not know whether logging will be allowed. Another is to keep an unbounded list. If init were never called, for example in a process that only runs diagnostics, that list would grow for the life of the process. So the queue is capped at `MAX_PENDING_EVENTS` (50). Events beyond the cap are counted, not stored. I keep the earliest events rather than the newest, because the startup events are the ones this change exists to save.

Concurrency needs care. A caller could read `initialized == false`, then init could drain the queue, and then the caller could append, stranding its event forever. To prevent that, the check of `initialized` and the append both happen inside `synchronized (pendingLock)`. Init sets `initialized = true` and takes the queued events inside the same lock. Init writes `enabled` before `initialized`, and `isAccepting` reads `initialized` first. Because both fields are volatile, a thread that sees `initialized` true also sees the final `enabled` value. `appContext` also becomes volatile, since the worker reads it on another thread.

Init now computes the new enabled value first. Then, under the lock, it sets `appContext`, `enabled` and `initialized`, copies the queued events into a local list, clears the queue and resets the drop counter. It calls `flushPendingEvents` only after leaving the lock, so no executor call happens while the lock is held. The flush logs how many events overflowed, if any. If logging is enabled, it submits each held event through `submitEvent`. If not, it discards them with a debug line.

Discarding when logging is off keeps today's opt-out meaning. A device where the CTA check is true or the GA setting is not exactly 1 still stores nothing. The events only sat in memory for a short while and never reached the content resolver.

After init, `saveEvent` also checks `enabled` before submitting. Normally the log method has already checked it. The extra check covers an event that passed `isAccepting` while `initialized` was false but reached the lock just after init had run and disabled logging. Without it, that one event would be stored against the setting. Sampling, country code and config names are still added on the worker at store time, so a held event picks up the configuration that applies when it is actually written. That matches the existing comment that sampling is checked per event at save time.

Some examples. Suppose `DebugEvent.log("app", "debugMode", "enabled", "true")` is called before init. Today it returns immediately and nothing exists afterwards. With the change, a JSON object with `event_type` "debug", `category` "app" and a timestamp from that moment is queued. If init then finds CTA false and GA setting 1, the object is submitted with its original `time`, and the worker stores it if sampling is enabled. If init finds the GA setting is 0, the flush logs "Discarding 1 events logged before init, logging is disabled" and nothing is stored. Now suppose 60 events arrive before init. The first 50 are held, the counter reaches 10, and the flush logs "Dropped 10 events logged before init" before submitting or discarding the 50.

Some edge cases. A second call to `init` finds the queue empty and just re-evaluates `enabled`, which is the same as now. A null `data` is still rejected with the existing debug message. The null check now comes before the queue check, so a null object is never queued. A null `appContext` after init can only come from `getApplicationContext` returning null, and `submitEvent` still handles that with its old message. Events built before init are not touched on the caller's thread. As before, the worker mutates them later, so the warning not to reuse the object still holds and stays in the doc comment.

The header comment, the `enabled` field comment, the `init` doc and the `saveEvent` doc all describe the old "does nothing before init" behaviour, so I update them to match. The call sites keep their signatures and their results after init. The only difference a caller can notice is that pre-init events are now stored when logging turns out to be enabled.

Tests should check several things. Events logged before init are stored after an enabling init, with their original `timestamp_event`. They are not stored after a disabling init. At most 50 are held, and the earliest are kept. Logging after a disabling init stores nothing. Events logged after an enabling init are submitted immediately, as today. A concurrency test should log from several threads while init runs and check that every event is either stored or discarded, and none is left in the queue.

@@ -1,9 +1,11 @@
 /*
- * Records analytics events as JSON and hands them to a background store. init must run first: it
- * keeps the application context and sets the shared enabled flag, and until then every log method
- * does nothing. Each nested event class checks its mandatory fields, builds a JSONObject with an
- * event_type and a formatted timestamp, and passes it to saveEvent, which finishes the work on a
- * thread-pool thread. There an event is kept only when sampling is enabled in the key-value table;
+ * Records analytics events as JSON and hands them to a background store. init should run early:
+ * it keeps the application context and sets the shared enabled flag. Events logged before init
+ * are held in a small in-memory queue and are stored or discarded once init has decided whether
+ * logging is enabled. Each nested event class checks its mandatory fields, builds a JSONObject
+ * with an event_type and a formatted timestamp, and passes it to saveEvent, which queues it or
+ * hands it to submitEvent to finish the work on a thread-pool thread. There an event is kept
+ * only when sampling is enabled in the key-value table;
  * it gets a country code and the current config names, then goes to the data blob table.
  */
 package com.velnenor.assist.app.analytics;
@@ -25,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,21 +39,87 @@
 
 public final class EventLogger {
     @SuppressLint("StaticFieldLeak")
-    private static Context appContext;
-    /**
-     * Gate for every log method; false by default, so events logged before init are silently
-     * ignored.
-     */
-    private static boolean enabled;
+    private static volatile Context appContext;
+    /**
+     * Gate for every log method once init has run; before that it is false and events are queued
+     * instead of being dropped.
+     */
+    private static volatile boolean enabled;
+    /**
+     * True once init has run. Written and checked for queuing under pendingLock, so that no event
+     * can be queued after the queue has been drained. Always written after enabled.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Upper bound on events held before init. The earliest events are kept; later ones are only
+     * counted.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static int droppedPendingEvents;
+
+    /** An event logged before init, kept with the time it was logged at. */
+    private static final class PendingEvent {
+        final long time;
+        final JSONObject data;
+
+        PendingEvent(long time, JSONObject data) {
+            this.time = time;
+            this.data = data;
+        }
+    }
 
     /**
      * Logging is on only when the CTA check reports false and the GA setting reads exactly 1; any
-     * other setting value disables it.
+     * other setting value disables it. Events queued before the first call are then handed to the
+     * store when logging is on, and discarded when it is off.
      */
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
-        enabled = !CtaDetector.isCtaOnly(context) &&
+        boolean nowEnabled = !CtaDetector.isCtaOnly(context) &&
                 (1 == GaSettingReader.readGaSetting(context));
+        List<PendingEvent> queued;
+        int dropped;
+        synchronized (pendingLock) {
+            appContext = context.getApplicationContext();
+            enabled = nowEnabled;
+            initialized = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+        }
+        flushPendingEvents(queued, dropped, nowEnabled);
+    }
+
+    /**
+     * Submits or discards the events held before init. Called outside pendingLock so that no
+     * executor work happens while the lock is held.
+     */
+    private static void flushPendingEvents(List<PendingEvent> queued, int dropped, boolean store) {
+        if (dropped > 0) {
+            Logger.debug("DataPlatform", "Dropped " + dropped + " events logged before init");
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        if (!store) {
+            Logger.debug("DataPlatform", "Discarding " + queued.size()
+                    + " events logged before init, logging is disabled");
+            return;
+        }
+        for (PendingEvent event : queued) {
+            submitEvent(event.time, event.data);
+        }
+    }
+
+    /**
+     * Log methods build an event while logging is enabled, and also before init has run so that
+     * the event can be queued; after an init that disables logging they do nothing. initialized is
+     * read first because init writes it after enabled.
+     */
+    private static boolean isAccepting() {
+        return !initialized || enabled;
     }
 
     /**
@@ -64,10 +134,36 @@
     }
 
     /**
-     * Does nothing but log when init has not run or data is null. Otherwise the caller returns at
-     * once and data is changed later on a worker thread, so callers must not reuse the object.
+     * Does nothing but log when data is null. Before init the event is queued, up to
+     * MAX_PENDING_EVENTS; afterwards it is submitted only while logging is enabled. Either way
+     * data may be changed later on a worker thread, so callers must not reuse the object.
      */
     private static void saveEvent(long time, JSONObject data) {
+        if (data == null) {
+            Logger.debug("DataPlatform", "Could not save event is null");
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(time, data));
+                } else {
+                    droppedPendingEvents++;
+                }
+                return;
+            }
+        }
+        // An event built just before a disabling init is dropped here.
+        if (enabled) {
+            submitEvent(time, data);
+        }
+    }
+
+    /**
+     * Does nothing but log when no context is known or data is null. Otherwise the caller returns
+     * at once and data is changed later on a worker thread.
+     */
+    private static void submitEvent(final long time, final JSONObject data) {
         if (appContext == null) {
             Logger.debug("DataPlatform", "Could not save event Context is null");
         } else if (data == null) {
@@ -162,7 +258,7 @@
 
     public static final class DebugEvent {
         public static void log(String category, String type, String action, String message) {
-            if (enabled) {
+            if (isAccepting()) {
                 try {
                     // Only category is required; a null type, action or message is simply dropped
                     // from the JSON by put.
@@ -188,7 +284,7 @@
     public static final class NotificationShowEvent {
         public static void log(String name, int showCount, long lastShown,
                 long daysRunning, long nrDiscovered) {
-            if (enabled) {
+            if (isAccepting()) {
                 try {
                     // Only name is checked; the numeric fields are always written, even when zero.
                     checkMandatoryFields("notification_show",
@@ -226,7 +322,7 @@
         }
 
         public static void log(CloudStatus status, String type, String error, String htmlResponse) {
-            if (enabled) {
+            if (isAccepting()) {
                 try {
                     // Status and type are required, so a null status throws here before toString
                     // could fail below.
@@ -264,7 +360,7 @@
 
         public static void log(InteractionSource category, String type, String action,
                 String name, long days) {
-            if (enabled) {
+            if (isAccepting()) {
                 try {
                     // Category and type are required because both are lowercased below and would
                     // otherwise throw a NullPointerException.
